TripParams mixes two kinds of state: properties that travel in the parcel, and properties such as the map markers that live only in the current process. Only their position in the class separates the two, so the rule is explained again and again, in the file header, the class KDoc and the body comments. Please make the separation part of the code's structure and state the rule once, so that the next property added ends up on the right side. Every property must stay readable and writable on TripParams under its present name, with parcelling, copy() and equality unchanged.

TripParams holds two groups of properties. Those in the primary constructor are written to the parcel by Parcelize. The eight in the class body, from due to driverTrackingEta, are not. Nothing in the declarations says which group a property belongs to, except whether it stands before or after the closing parenthesis of the constructor.

Because the code does not express the rule, the comments do so repeatedly. The file header says that body properties live only in the current process. The class KDoc says that copy() leaves them null. The first comment in the body says that they are not part of the parcel, equals or hashCode, and the next one says that the marker and polyline handles are null after restoring from a parcel. These are four partial versions of one fact, and anyone who changes the arrangement has to find and correct all of them.

I want to move the eight properties into an abstract superclass, TripRuntimeState, in the same file, and let TripParams extend it. Parcelize and the data class members both work from the primary constructor, so inherited properties are left out just as body properties are now. TripParams then consists of its constructor alone, and the full rule can stand once, in the KDoc of the superclass. The KDoc of TripParams keeps the requirement on constructor types and points to TripRuntimeState for anything that must not be parcelled.

A separate holder object inside TripParams would also divide the groups, but it would change access from tripParams.driverMarker to a longer path, or else need eight forwarding properties to keep the old names. Marking each body property with IgnoredOnParcel would keep the names, but it would repeat the same annotation eight times and say nothing about copy() or equality. Moving the properties into the constructor is not possible for the map handles, because a Marker or Polyline cannot be parcelled. Inheritance keeps the names and adds no forwarding code.

Take TripParams(requestId = "42", driverId = "7") with driverTrackingEta then set to "5 min". Today copy() returns an object with the same requestId and driverId and a null driverTrackingEta, because the property is outside the constructor. After the change copy() still calls the constructor, which first runs the superclass initialisers, so driverTrackingEta is again null. Likewise, the object with "5 min" equals a fresh TripParams(requestId = "42", driverId = "7") both before and after, since equals compares constructor properties only. Restoring from a parcel also goes through the constructor, so etaMarker, for example, comes back null in both versions.

Callers should need no change. TripsTest passes requestId, driverId, driverRating and isDriverPreferred by name, and other code calls TripParams() without arguments or puts an instance into an intent; the constructor parameters, their order and their defaults all stay as they are. The generated binding class takes a TripParams, and the inherited getters remain public, so Java code can still call them on it. The superclass has to be public, because Kotlin does not allow a public class to extend an internal one. The only visible difference is that TripParams gains this parent type. Code that lists its declared fields by reflection would notice, but there is probably none.

I keep the eight declarations in their present order, with the same types and null defaults, so that the move is easy to check. The superclass does not implement Parcelable, since only TripParams is meant to be written to a parcel. The file header shrinks to what the file is for, because its sentence about body properties would no longer be true.

A test should pin down the behaviour that the comments promise. It should set driverTrackingEta on an instance, then check that copy() returns null for it and that two instances which differ only in that property are equal with the same hash code. A second test, which needs an Android runtime or a simulated one, should write an instance to a parcel and read it back, expecting requestId to survive and driverTrackingEta to be null. Both should pass before the change as well as after it.

@@ -1,8 +1,7 @@
 /*
  * Holds the mutable state of one trip request as a Parcelable, from pickup and drop-off details
  * and car choice through driver tracking and payment flags, so it can be passed between Android
- * components. Constructor properties carry the data that survives parcelling, while body
- * properties hold map objects and cached values that live only in the current process.
+ * components.
  */
 package com.bravenix.service.dashboard
 
@@ -23,9 +22,26 @@
 import java.util.HashMap
 
 /**
+ * Trip state that lives only in the current process. TripParams inherits these properties instead
+ * of taking them in its constructor, so they are not part of its parcel, copy(), equals or
+ * hashCode, and they are null in an instance that was copied or restored from a parcel. The Marker
+ * and Polyline handles belong to the live map and must then be recreated.
+ */
+abstract class TripRuntimeState {
+    var due: Due? = null
+    var driverMarker: Marker? = null
+    var etaMarker: Marker? = null
+    var dropMarker: Marker? = null
+    var polyLine: Polyline? = null
+    var viewType: Any? = null
+    var lastCalculatedEtaLocation: Location? = null
+    var driverTrackingEta: String? = null
+}
+
+/**
  * Parcelize generates the parcel code from the primary constructor alone, so every constructor
- * property type must be one it can write; copy() likewise copies only these, leaving the body
- * properties null in the copy.
+ * property type must be one it can write. A property that must not be parcelled belongs in
+ * TripRuntimeState.
  */
 @Parcelize
 data class TripParams(
@@ -68,17 +84,4 @@
     var multipleCarIdsForEta: HashMap<String, String> = hashMapOf(),
     var pickupDate: Date? = null,
     var pickupTime: Time? = null
-) : Parcelable {
-
-    // Runtime-only state, not part of the parcel, equals or hashCode
-    var due: Due? = null
-    // Map Marker and Polyline handles belong to the live map and cannot be parcelled, so after
-    // restoring from a parcel these are null and must be recreated.
-    var driverMarker: Marker? = null
-    var etaMarker: Marker? = null
-    var dropMarker: Marker? = null
-    var polyLine: Polyline? = null
-    var viewType: Any? = null
-    var lastCalculatedEtaLocation: Location? = null
-    var driverTrackingEta: String? = null
-}
+) : TripRuntimeState(), Parcelable
